The accept/end call switch tests can pass for the wrong reasons. A switch that ignores every toggle still satisfies the check that nothing is written. The refused write check accepts an update error that was already there before the user touched the switch. The tests should show that a toggle really reaches the aids with the chosen value, and that only a refused write reports an update error.

The refused write test makes the store answer `HiActionResult.Fail()`, toggles the switch on and checks only that `error` ends as `UPDATE_ERROR`. It never looks at `error` before the toggle, and it never looks at `written`. If the view model raised `UPDATE_ERROR` while first reading the status, the test would still pass, although the refusal had nothing to do with it. The other weak spot is the check that `written` is an empty list after `onSwitchToggled(true)`. An empty list is also what a switch that does nothing leaves behind, so that check alone cannot tell a correct comparison with the aids' state from a broken toggle.

Two faulty view models show the gap. The first ignores `onSwitchToggled` altogether: `written` stays empty, so the present no-write assertion holds. With a companion case that starts from `ENABLED` and toggles to false, the expected value is `listOf(false)`, the actual value is an empty list, and the test fails. The second sets `UPDATE_ERROR` during loading: the present final assertion holds, whereas a check made before the toggle fails at once.

For the refused write I keep the existing assertion and add one on each side of the toggle. Before it, `error` must not be `UPDATE_ERROR`; I idle the main looper first, because an error posted during loading would otherwise be missed. I use `assertNotEquals` rather than comparing with null, since the value `error` holds when all is well is for the view model to choose. After the toggle, `written` must be `listOf(true)`, which ties the error to a single attempted write. This assumes that a refused write is not retried, which is probably so but still has to be checked against the use cases.

The accepted write needs its own case, because a view model that reports an error after every write would still satisfy the refused one. Its setup differs from the refused case only in that the answer stays `Success`, so it expects `listOf(true)` in `written` and no `UPDATE_ERROR`. I could instead extend the no-write test with a second toggle to false, but then a failure could come from state left by the first toggle. A separate test with a fresh view model keeps the cause clear and also covers switching off.

In these cases the test never moves `status` after a write, so the aids go on reporting the old state. That is acceptable here, because the assertions concern what is written and whether an error appears, not the final position of the switch. The existing assertions stay as strict as they are, and the only other need is the import of `assertNotEquals`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,9 @@
         answer = HiActionResult.Fail()
         val switch = viewModel()
         runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No update error may exist before the toggle, or the last check would prove nothing.
+        assertNotEquals(DeviceFeatureError.UPDATE_ERROR, switch.error.value)
 
         switch.onSwitchToggled(true)
         runCurrent()
@@ -89,7 +93,22 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf(true), written)
         assertEquals(DeviceFeatureError.UPDATE_ERROR, switch.error.value)
+    }
+
+    @Test
+    fun anAcceptedWriteReportsNoUpdateError() = scope.runTest {
+        // The answer stays Success, which is the only difference from the refused write.
+        val switch = viewModel()
+        runCurrent()
+
+        switch.onSwitchToggled(true)
+        runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), written)
+        assertNotEquals(DeviceFeatureError.UPDATE_ERROR, switch.error.value)
     }
 
     @Test
@@ -103,6 +122,19 @@
         runCurrent()
 
         assertEquals(emptyList<Boolean>(), written)
+    }
+
+    @Test
+    fun aSwitchTurnedAgainstTheAidsStateWritesTheNewValue() = scope.runTest {
+        // Also shows that a toggle is not simply ignored when the aids report ENABLED.
+        status.value = DeviceFeatureStatus.ENABLED
+        val switch = viewModel()
+        runCurrent()
+
+        switch.onSwitchToggled(false)
+        runCurrent()
+
+        assertEquals(listOf(false), written)
     }
 
     @Test
